The chapter caching tests mostly trust the tip text. The detail panel case passes once the tip reads "Downloaded 6 of 6 chapters, 0 failed", even if the wrong six chapters were cached. The default-range and thirty-chapter cases never look at which chapters were downloaded. Direct downloader calls are tried with only one range.

Each screen download should also prove which chapters ended up cached and that the chapter just past the range did not. Direct calls should cover a range that is partly cached and ranges made one after another, so an off-by-one or a dropped chapter shows up.

The test drives chapter caching from three entry points: the detail panel, the reader's menu and `BookCacheDownloader.downloadChapterList` called directly. For the two screen paths, the main check is a poll on the tip text until it reads "Downloaded N of N chapters, 0 failed". That text only proves a count. It says nothing about which indexes were fetched. A panel that turned the typed 3 to 8 into indexes 3 to 8 instead of 2 to 7 would still show "Downloaded 6 of 6 chapters, 0 failed", and the detail half of `chapterRangeIsCachedFromDetailPanelAndReaderMenu` would pass.

The reader half of that test goes further. It reads the reader's chapter list and asserts that index 9 is downloaded and index 10 is not. It does not check indexes 0 to 8, so a run that skipped one of them but fetched something else would still pass. `defaultRangeEndsAtLastChapter` checks the end shown in the field and the count of two. `nonVipDownloadIsCutToThirtyChapters` only checks the shown end of "30" and the count of 30. Neither looks at the chapters at all, so the thirty-chapter cap is pinned only by a number in a message.

The direct-call test, `cachedChapterReportsItsIndex`, downloads indexes 2 to 4 twice and compares the sorted reported indexes with "[2, 3, 4]". That covers a range that is fully uncached and then fully cached. The mixed case is not tried: a range where some chapters are already cached and some are not. That is the case where an index could be lost or reported from the wrong list position. The test also never checks that chapters outside the range stayed uncached.

So I want every download in the file to be checked by index, plus two more direct-call cases. I will not change the existing checks, only make them tighter. The tip polling stays exactly as it is, because it is also what tells the test the work has finished.

For the screen paths I use two kinds of evidence, matching what the file already relies on. From the reader, the chapter list on `reader.presenter.getBookShelf().getBookInfoBean()` carries `getHasDownloaded`, which the first test already uses. A helper takes the reader, a first and a last index, and asserts each index in between is marked downloaded. It also asserts that `last + 1` is not, when such an index exists. The current pair check for 9 and 10 then becomes `assertDownloaded(reader, 0, 9)`, which covers it and also checks indexes 0 to 8. The messages name the failing index, so a failure points at the chapter.

The detail panel has no reader, so I use the cache itself, as the direct-call test does with `BookRepo.getCachedChapters(url).size() > 0`. A second helper walks a chapter list and returns the indexes with a cache entry, sorted by a `TreeSet`, as a string like "[2, 3, 4, 5, 6, 7]". A string compare shows extra and missing chapters together in one failure message. To get the chapter list in the first test, I keep the result of `TestSupport.serverBook("The Ember Crown")` instead of ignoring it, the way `cachedChapterReportsItsIndex` already does.

Here is one example. With the present lines, a detail panel that cached indexes 3 to 8 reaches the tip text and passes. With the new lines, the cached-index string comes back "[3, 4, 5, 6, 7, 8]" against the expected "[2, 3, 4, 5, 6, 7]" and fails. The check runs right after the tip poll and before the reader opens, because the reader then downloads 0 to 9 and would hide the detail panel's result.

For the default range, the comment says the end becomes 12, the last chapter, and that two chapters download. The file's own rule is that the fields are inclusive and 1-based, so those two chapters are 11 and 12, which are indexes 10 and 11. I assert exactly that through the reader helper. Index 11 is the last chapter, so the "next index" half is skipped by the size guard. I do not assert anything about indexes before 10. The reader was opened at 9 and paged to 10, and reading may well mark chapters as downloaded, so a claim about them would rest on guesswork.

The thirty-chapter cap gets the same helper, `assertDownloaded(reader, 0, 29)`. Under the present lines, a cap applied as 31 chapters with one of them failing silently could not happen, because the tip insists on 0 failed. But a cap that fetched indexes 1 to 30 would show "Downloaded 30 of 30 chapters, 0 failed" and pass. With the new lines, index 30 must not be downloaded and index 0 must be. The bundle covered fifty chapters, so index 30 is owned. If it is not downloaded, that can only be the cap at work.

For direct calls, I pull the download-and-wait sequence out of `cachedChapterReportsItsIndex` into a helper. The helper takes the book info and a range and returns the sorted reported indexes as a string. One change comes with it: the wait compares the reported count with `range.size()` instead of the literal 3, so the helper works for any range. For the existing subList(2, 5) that is still 3, so that test keeps its meaning. The comments about threads and sorting move into the helper with the code they describe. After its two rounds, the test also checks that the cache holds exactly "[2, 3, 4]", so neither round touched index 1 or index 5.

The first new case downloads subList(2, 4) and expects "[2, 3]". It then downloads subList(1, 6), where 2 and 3 are already cached and 1, 4 and 5 are not, and expects "[1, 2, 3, 4, 5]" from the callbacks and from the cache. The second new case downloads subList(0, 1) and expects "[0]". It then downloads subList(5, 7) and expects "[5, 6]" reported and "[0, 5, 6]" cached. This shows a one-chapter range works and that a later range does not drop what an earlier one cached. I keep all these ranges within the first ten chapters of "The Ember Crown". Indexes 10 and 11 are locked until a bundle is bought, and a direct call on a locked chapter would be testing something else.

The cached-index helper assumes a fresh test starts with nothing cached. That probably holds, because `tearDown` calls `TestSupport.reset()` and the existing direct test's first round is described as downloading. The reported index is the chapter's place in the full list and not in the sublist, which the existing "[2, 3, 4]" result for subList(2, 5) already shows.

The only new import is `assertFalse`, for the "next index is not downloaded" half of the reader helper. The class comment says screen downloads are checked by polling the tip text. It should now also say that they are checked by which chapters were cached or marked downloaded, including the one just past the range, so I update it.

@@ -3,12 +3,15 @@
  * BookCacheDownloader calls, on a 320x300 dp screen with native graphics. Helpers open the detail
  * through BookShelf.openMain, type a range into u4 and t4, and buy a chapter bundle through the
  * reader's popups so later chapters are owned. Screen downloads are checked by polling the tip
- * text until it reads "Downloaded N of N chapters, 0 failed". Direct calls are checked through the
- * indexes they report and the cached chapters.
+ * text until it reads "Downloaded N of N chapters, 0 failed", and then by which chapters were cached or
+ * marked downloaded, including that the chapter just past the range was not. Direct calls are checked
+ * through the indexes they report and the cached chapters, for uncached, fully cached and partly
+ * cached ranges.
  */
 package book.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +114,50 @@
         return reader;
     }
 
+    /**
+     * Checks through the reader's chapter list that every index from first to last is marked
+     * downloaded and that the index right after last, if there is one, is not.
+     */
+    private static void assertDownloaded(ReadBookActivity reader, int first, int last) {
+        List<ChapterListBean> chapters = reader.presenter.getBookShelf().getBookInfoBean().getChapterList();
+        for (int i = first; i <= last; i++) {
+            assertTrue("chapter index " + i + " should be downloaded", chapters.get(i).getHasDownloaded());
+        }
+        if (last + 1 < chapters.size()) {
+            assertFalse("chapter index " + (last + 1) + " should not be downloaded",
+                    chapters.get(last + 1).getHasDownloaded());
+        }
+    }
+
+    /** The indexes of the chapters that have a cache entry, sorted, as a string such as "[2, 3, 4]". */
+    private static String cachedIndexes(List<ChapterListBean> chapters) {
+        TreeSet<Integer> cached = new TreeSet<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (BookRepo.getCachedChapters(chapters.get(i).getDurChapterUrl()).size() > 0) {
+                cached.add(i);
+            }
+        }
+        return cached.toString();
+    }
+
+    /**
+     * Downloads range through BookCacheDownloader, waits until every chapter of it has reported and is
+     * cached, and returns the reported indexes sorted, as a string such as "[2, 3, 4]".
+     */
+    private static String downloadDirectly(BookInfoBean info, List<ChapterListBean> range) {
+        // Callbacks may arrive on other threads, so a concurrent list collects them.
+        List<Integer> reported = new CopyOnWriteArrayList<>();
+        BookCacheDownloader.downloadChapterList(info.getOrigin(), range, (index, content) -> reported.add(index));
+        TestSupport.idleUntil(() -> reported.size() == range.size()
+                && range.stream().allMatch(c -> BookRepo.getCachedChapters(c.getDurChapterUrl()).size() > 0), 10000);
+        // A TreeSet sorts the indexes, so the order the callbacks arrive in does not matter.
+        return new TreeSet<>(reported).toString();
+    }
+
     /** The detail's download panel and the reader's menu both cache a range and count it on screen. */
     @Test
     public void chapterRangeIsCachedFromDetailPanelAndReaderMenu() {
-        TestSupport.serverBook("The Ember Crown");
+        BookInfoBean info = TestSupport.serverBook("The Ember Crown").getBookInfoBean();
         MainActivity detail = openDetail("The Ember Crown");
         detail.findViewById(R.id.h4).performClick();
         range(detail.getWindow().getDecorView(), "3", "8");
@@ -122,12 +165,13 @@
         TextView detailTip = detail.findViewById(R.id.g4);
         // 3 to 8 inclusive is six chapters.
         TestSupport.idleUntil(() -> detailTip.getText().toString().equals("Downloaded 6 of 6 chapters, 0 failed"), 10000);
+        // The six are indexes 2 to 7, and nothing on either side of them is cached yet.
+        assertEquals("[2, 3, 4, 5, 6, 7]", cachedIndexes(info.getChapterList()));
 
         ReadBookActivity reader = TestSupport.openReader("The Ember Crown", 0).get();
         // The typed end of 12 shows as 10, so indexes 0 to 9 are cached and index 10 is not.
         downloadFromReaderMenu(reader, "1", "12", "10", 10);
-        List<ChapterListBean> chapters = reader.presenter.getBookShelf().getBookInfoBean().getChapterList();
-        assertTrue(chapters.get(9).getHasDownloaded() && !chapters.get(10).getHasDownloaded());
+        assertDownloaded(reader, 0, 9);
     }
 
     /** With every chapter bought, the default range of the reader's menu and the detail panel ends at the last chapter. */
@@ -137,6 +181,8 @@
         // downloads two chapters.
         ReadBookActivity reader = buyBundle("The Ember Crown", 300, R.id.l1, 120);
         downloadFromReaderMenu(reader, null, null, "12", 2);
+        // Two chapters ending at 12 are 11 and 12, which are indexes 10 and 11.
+        assertDownloaded(reader, 10, 11);
 
         MainActivity detail = openDetail("The Ember Crown");
         detail.findViewById(R.id.h4).performClick();
@@ -153,14 +199,33 @@
         // The first round downloads; the second finds every chapter cached and must still report
         // the same indexes.
         for (int round = 0; round < 2; round++) {
-            // Callbacks may arrive on other threads, so a concurrent list collects them.
-            List<Integer> reported = new CopyOnWriteArrayList<>();
-            BookCacheDownloader.downloadChapterList(info.getOrigin(), range, (index, content) -> reported.add(index));
-            TestSupport.idleUntil(() -> reported.size() == 3
-                    && range.stream().allMatch(c -> BookRepo.getCachedChapters(c.getDurChapterUrl()).size() > 0), 10000);
-            // A TreeSet sorts the indexes, so the order the callbacks arrive in does not matter.
-            assertEquals("[2, 3, 4]", new TreeSet<>(reported).toString());
-        }
+            assertEquals("[2, 3, 4]", downloadDirectly(info, range));
+        }
+        // Neither round touches the chapters on either side of the range.
+        assertEquals("[2, 3, 4]", cachedIndexes(info.getChapterList()));
+    }
+
+    /** A range that is partly cached reports both the found and the downloaded chapters. */
+    @Test
+    public void partlyCachedRangeReportsEveryIndex() {
+        BookInfoBean info = TestSupport.serverBook("The Ember Crown").getBookInfoBean();
+        List<ChapterListBean> chapters = info.getChapterList();
+        assertEquals("[2, 3]", downloadDirectly(info, chapters.subList(2, 4)));
+        // Indexes 2 and 3 are now cached; 1, 4 and 5 still have to be downloaded.
+        assertEquals("[1, 2, 3, 4, 5]", downloadDirectly(info, chapters.subList(1, 6)));
+        assertEquals("[1, 2, 3, 4, 5]", cachedIndexes(chapters));
+    }
+
+    /** Separate ranges add to the cache without dropping what earlier ranges cached. */
+    @Test
+    public void separateRangesAddToTheCache() {
+        BookInfoBean info = TestSupport.serverBook("The Ember Crown").getBookInfoBean();
+        List<ChapterListBean> chapters = info.getChapterList();
+        // A range of one chapter is downloaded and reported like any other.
+        assertEquals("[0]", downloadDirectly(info, chapters.subList(0, 1)));
+        assertEquals("[0]", cachedIndexes(chapters));
+        assertEquals("[5, 6]", downloadDirectly(info, chapters.subList(5, 7)));
+        assertEquals("[0, 5, 6]", cachedIndexes(chapters));
     }
 
     /** After buying 50 chapters, a user who is not VIP still downloads at most 30 at once. */
@@ -169,5 +234,7 @@
         ReadBookActivity reader = buyBundle("Orchid Court Physician", 800, R.id.n1, 0);
         // The typed end of 45 shows as 30, and exactly 30 chapters must download.
         downloadFromReaderMenu(reader, "1", "45", "30", 30);
+        // Those 30 are indexes 0 to 29; index 30 is bought but left for a later download.
+        assertDownloaded(reader, 0, 29);
     }
 }
